The network list on the lamp Wi-Fi setup screen shows scan results exactly as the phone reports them. A home or office network served by several access points or bands appears several times under the same name, and the rows come in no useful order, so the network the lamp is most likely to reach can be buried. Since only the name and password are sent to the lamp, duplicates add nothing. The list should show each named network once, strongest signal first. Hidden networks should keep their own rows.

Today the list is filled in two places. onCreate adds everything loadScanResults returns, and reloadScanResults clears the list and adds everything wifiManager.getScanResults returns. Neither path filters or orders anything, so the adapter shows one row per ScanResult, which means one row per access point (BSSID), not one row per network. A mesh or dual-band router easily produces two or three rows with the same SSID, in whatever order the platform returns them.

These repeats are useless here. When a row is tapped, only result.SSID is kept in selectedSsid, and sendWifiConfig puts only the name and password into the frame. Two rows with the same name therefore do exactly the same thing. Ordering by signal strength also helps. The lamp sits near the phone during setup, so the strongest networks the phone hears are the ones the lamp is likely to reach, and they belong at the top.

I will add one private helper that turns a raw scan list into display rows and call it from both fill paths. That keeps onCreate and the broadcast/permission reload consistent. I considered sorting inside the adapter. But the adapter reads scanResults by position on every getView and getScanResult call, and the click handler relies on the same positions. Shaping the list before it goes into scanResults keeps positions and contents in step, and it keeps the clear-then-addAll pattern that lets notifyDataSetChanged do its job. Deduplicating in getView would leave getCount wrong, so that is no option.

The helper keeps, for each non-empty SSID, the result with the highest level. Levels are negative dBm values, so -50 beats -70. It then sorts all rows in descending level. The comparator is b.level - a.level. For a = -45 and b = -70 it returns -25, which puts a first. Level values are small, so the subtraction cannot overflow. I use an anonymous Comparator, like the anonymous listeners elsewhere in the file, together with Collections.sort, which is stable. A HashMap does the grouping, which needs imports of Collections, Comparator, HashMap and Map.

Hidden networks report an empty SSID. Merging them by name would collapse unrelated hidden networks into one row, so every empty-name result keeps its own row and is sorted with the rest. The adapter still labels them with unknownDevice as before. I add no special null handling for the list returned by getScanResults, because both call sites already pass it straight to addAll.

Here is an example. Suppose a scan returns Home at -70, Office at -60 and Home at -50. Today the list shows three rows in that order: Home, Office, Home. With the helper it shows two rows: Home (the -50 entry), then Office. Tapping Home still stores "Home" in selectedSsid. The currentSsid comparison still quotes result.SSID, so it behaves the same, and the frame sent for a given name and password is byte for byte unchanged. In a second case, two hidden results at -80 and -40 and Office at -60 come out as hidden(-40), Office, hidden(-80).

The comment on the scanResults field should now also say that the list holds one row per named network, strongest first, so a later reader does not reintroduce raw results. The onCreate comment and the reloadScanResults comment get short updates to say the scan is condensed before it is added. The rest of those comments stays true: clear followed by addAll keeps the adapter's list object.

A Robolectric test can set shadow scan results with repeated SSIDs and different levels, start the activity as the first-screens test already does, and check that getCount equals the number of distinct names plus hidden entries. It should also check that the first row is the strongest and that a repeated name maps to its strongest BSSID. A second case should fire the scan-results broadcast with a new set and confirm that the reload path applies the same rules.

@@ -43,7 +43,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置Lamp到本地网络
@@ -51,7 +55,8 @@
 public class ConfigWifiActivity extends BaseActivity {
     /**
      * The list shared with ScanResultAdapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference and notifyDataSetChanged is enough.
+     * keeps the same reference and notifyDataSetChanged is enough. It holds one row per named
+     * network (the strongest access point broadcasting that name), ordered strongest signal first.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -242,8 +247,8 @@
         readCurrentSsid();
         enableWifi();
         // The list is filled here, and again when new scan results come (Wi-Fi switched on) or the
-        // location permission is granted.
-        scanResults.addAll(loadScanResults());
+        // location permission is granted. Repeated names are condensed and rows sorted by signal.
+        scanResults.addAll(strongestPerSsid(loadScanResults()));
         initDeviceList();
         // Registered here and unregistered in onDestroy; each scan-results broadcast replaces the
         // list contents through reloadScanResults.
@@ -268,12 +273,41 @@
 
     /**
      * Clear followed by addAll keeps the list object the adapter holds, so only a change
-     * notification is needed.
+     * notification is needed. The scan is condensed the same way onCreate condenses it.
      */
     private void reloadScanResults() {
         scanResults.clear();
-        scanResults.addAll(wifiManager.getScanResults());
+        scanResults.addAll(strongestPerSsid(wifiManager.getScanResults()));
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw scan into the rows the list shows. Access points that broadcast the same name
+     * collapse into one row that keeps the strongest signal, since the lamp is only given the name.
+     * Results with an empty name (hidden networks) cannot be told apart, so each keeps its own row.
+     * Rows are ordered strongest signal first.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> raw) {
+        List<ScanResult> rows = new ArrayList<>();
+        Map<String, ScanResult> bySsid = new HashMap<>();
+        for (ScanResult result : raw) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                rows.add(result);
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        rows.addAll(bySsid.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return rows;
     }
 
     @Override
